Add a way to switch a provided value, or a whole array of them, on and off from call to call. Today both entry points always provide what they are handed. A caller that wants an override only some of the time has to branch between providing and running the content directly, which puts the content in different groups and can cost it its remembered state. With the override off, content should see the surrounding providers unchanged and stay in the same place in the composition. Providing nothing should not rebuild the provider map. Existing calls must behave as they do now.

`Providers` takes a single `ProvidedValue` and `ProvidersArray` takes an array, and neither accepts any hint that the values should be left out this time. A caller that wants a tint or a content colour only in some state therefore writes an if: one arm calls the provider with the content, the other invokes the content itself. The two arms open different groups around the same content. When the condition flips, the composer most likely treats it as one subtree leaving and another arriving, and whatever the content remembered goes with the first.

There is a half-way route already. `ProvidersArray` does not refuse an array with no entries, so a caller that holds an array can pass an empty one and keep the call in place. That is a trick each caller has to discover, and it does not help the single-value form, which is what most of the program's calls use. It also does pointless work: both the inserting arm and the rebuilding arm take a builder from the current map, put the computed providers into it and build a map again, even if there is nothing to put.

So I want two public entry points, `ProvidersWhen` for one value and `ProvidersArrayWhen` for several, each with a leading `enabled` argument. Both only choose an array and hand it to `ProvidersArray`. With `enabled` true the single form wraps its value in a one-element array; with `enabled` false both forms pass a shared empty array, `NO_VALUES`. Content is then always reached through the same function with the same groups around it, which is the property the hand-written if lacks.

The other obvious place for the option is inside `Providers`, as a condition around its own resolution of the value. I decide against that. The restart scope there probably reruns the call through a block that knows a value, the content and `i`, so the option would need a further kind of block or a changed constructor elsewhere. Going through `ProvidersArray` avoids it: its block is a `ProvidersArrayUpdateBlock` built from `providedValueArr`, `binaryAction` and `i`, and the array is already the chosen one. A restart of that scope alone repeats the last choice, and a new value of `enabled` can only arrive by the caller calling again.

The merging moves to a private helper, `mergeProviders`, which both arms of `ProvidersArray` call. If the array has no entries it returns the current map itself; otherwise it does the same builder, `putAll` and `build` sequence as now. I test the array's length rather than ask the computed map whether it is empty, because the length is certain here. It has to be the array and not the computed result for another reason too: a non-empty array keeps exactly the path it has today, whatever `computeProviders` returns for it.

Take a surrounding map where a key A holds 1, and a value that provides 2 for A. On insertion with `enabled` true, the array has one entry, the computed providers hold A as 2, and the merged map gives 2, just as a direct `ProvidersArray` call does. On insertion with `enabled` false, the array has length 0, the merged map is the surrounding map, and content reads 1. Under the present lines an empty array also ends with A as 1, but by way of a builder round trip.

Now flip it from on to off between two compositions. The computed providers go from A as 2 to, presumably, an empty map, so they should no longer match the stored ones and the rebuilding arm runs. There the merged map becomes the current one with A as 1, and it is recorded in place of the old one. The comparison with the previously stored map that follows should then mark the providers as changed, so readers of A inside the content get 1. I still have to check that `computeProviders` accepts an empty array, though I expect it simply loops over the entries.

If the value stays off, the arm that reuses the stored map should apply, since an empty result matches an empty stored one. Sharing one `NO_VALUES` instance is safe as long as nobody writes to it, and an array of length 0 has nothing to write. The single form allocates a small array on each enabled call, which I accept.

The `i` argument is passed through untouched, so callers keep using the same bits, such as the plain 8 that most calls pass today. `enabled` deliberately gets no bits of its own, and the comment on the new method says so. No existing signature changes, and the class comment needs a sentence, since the new variants open no groups themselves.

A test should compose content that remembers an object and reads A, flip `enabled` from true to false and back, and assert that it reads 2, 1, 2 while the remembered object stays the same instance. A second case should do so with two values in an array, and a third should change the surrounding value while the override is off and expect the content to follow it.

@@ -4,13 +4,19 @@
  * records what it needs in the slot table and, on recomposition, compares against the stored copy
  * to decide whether the map changed. The content then runs inside a group keyed by that map, with
  * the composer's flag and pendingLocalMap set. Afterwards the flag is restored from flagStack,
- * both groups are closed, and an update block is registered on the restart scope.
+ * both groups are closed, and an update block is registered on the restart scope. The When
+ * variants open no groups themselves: they pick the values to provide and hand over to
+ * ProvidersArray, so the content sits in the same groups whether its values are on or off.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ProvidersComposer {
+    // Stands for values that are switched off. It has no entries to write to, so one instance
+    // serves every call.
+    private static final ProvidedValue<?>[] NO_VALUES = new ProvidedValue<?>[0];
+
     public static final void Providers(ProvidedValue<?> providedValue, BinaryAction<? super Composer2, ? super Integer, Unit> binaryAction, Composer2 composer2, int i) {
         ComposerImpl startRestartGroup = composer2.startRestartGroup(-149765515);
         IntStack flagStack = startRestartGroup.flagStack;
@@ -107,11 +113,10 @@
         boolean changed;
         if (inserting) {
             // computeProviders resolves the array against the current map, with an empty previous
-            // set on insertion; the result is merged over the current map.
+            // set on insertion; the result is merged over the current map, which is used as it is
+            // when the array has no entries.
             ScopedHandler computeProviders = ProvidersHelper.computeProviders(providedValueArr, scopedHandler, ScopedHandlers.EMPTY);
-            ScopedHandlers.Builder builder = scopedHandler.builder();
-            builder.putAll(computeProviders);
-            build = builder.build();
+            build = mergeProviders(providedValueArr, scopedHandler, computeProviders);
             startRestartGroup.startGroupData(204, opaqueKey);
             startRestartGroup.startReplaceGroup();
             startRestartGroup.recordValue(build);
@@ -139,9 +144,7 @@
                 build = scopedHandler2;
                 changed = false;
             } else {
-                ScopedHandlers.Builder builder2 = scopedHandler.builder();
-                builder2.putAll(computeProviders2);
-                build = builder2.build();
+                build = mergeProviders(providedValueArr, scopedHandler, computeProviders2);
                 startRestartGroup.startGroupData(204, opaqueKey);
                 startRestartGroup.startReplaceGroup();
                 startRestartGroup.recordValue(build);
@@ -174,4 +177,38 @@
             endRestartGroup.block = new ProvidersArrayUpdateBlock(providedValueArr, binaryAction, i);
         }
     }
+
+    /**
+     * Provides one value while enabled is true and leaves the current providers as they are while
+     * it is false. The content runs either way and keeps its place when enabled changes, which a
+     * branch between Providers and a direct call of the content does not give.
+     *
+     * The argument i has the same layout as in Providers; enabled has no bits in it.
+     */
+    public static final void ProvidersWhen(boolean enabled, ProvidedValue<?> providedValue, BinaryAction<? super Composer2, ? super Integer, Unit> binaryAction, Composer2 composer2, int i) {
+        ProvidedValue<?>[] providedValueArr = enabled ? new ProvidedValue<?>[] {providedValue} : NO_VALUES;
+        ProvidersArray(providedValueArr, binaryAction, composer2, i);
+    }
+
+    /**
+     * Same as ProvidersWhen for several values, which are switched on and off together.
+     */
+    public static final void ProvidersArrayWhen(boolean enabled, ProvidedValue<?>[] providedValueArr, BinaryAction<? super Composer2, ? super Integer, Unit> binaryAction, Composer2 composer2, int i) {
+        // The update block keeps the array picked here, so a restart of the scope alone repeats
+        // the last choice.
+        ProvidersArray(enabled ? providedValueArr : NO_VALUES, binaryAction, composer2, i);
+    }
+
+    /**
+     * Puts the computed providers over the current map. Without any values to provide the current
+     * map itself is returned and nothing is built.
+     */
+    private static ScopedHandler mergeProviders(ProvidedValue<?>[] providedValueArr, ScopedHandler current, ScopedHandler computed) {
+        if (providedValueArr.length == 0) {
+            return current;
+        }
+        ScopedHandlers.Builder builder = current.builder();
+        builder.putAll(computed);
+        return builder.build();
+    }
 }
